While new posts are waiting, the new-posts button in the social feed stays on screen until the view model withdraws it, however far someone reads down. It should step aside while the reader scrolls down, and come back when they scroll up or reach the top of the list. Tiny finger movements must not make it flicker. A button that has just been requested appears at once, wherever the list is, while a repeated request must not bring back one the reader has scrolled away. Scrolls started by the app must never hide it. A withdrawn button stays hidden.

The button's visibility has exactly one input today. The BindNewPostsButton branch in onReaction writes View.GONE or View.VISIBLE to binding.add straight from reaction.isVisible, and nothing about the list's movement feeds into that value. Once the view model says true, the button stays put until it says false. Someone who has noticed it and chosen to keep reading has no way to get it out of the way.

The cause is that one flag stands for two different things: whether there is something to announce, and whether this is a good moment to show it. The first belongs to the view model. The second depends on pixels and gestures, which only the fragment knows. So I keep the two apart: one field remembers the request, another remembers that scrolling has tucked the button away, and it is visible only when it is requested and not tucked away.

I could send scroll direction to the view model and let it emit more BindNewPostsButton values. That would need a new event type outside this fragment, and it would push raw scroll deltas through a layer that has no use for them. Keeping it local means the view model goes on asking exactly as before. Fragments are created elsewhere through newInstance() and in one place through the plain constructor, and neither changes.

The movement comes from a separate RecyclerView.OnScrollListener registered in setUpViews, just ahead of the item cache setting. I prefer that to folding it into a listener that already serves another purpose, because this one needs its own small piece of state and reads better alone. It passes each vertical delta to the fragment, together with whether the reader started the scroll and whether the list is at its top.

Reacting to the sign of every delta would make the button blink under an unsteady thumb, so I add up the distance travelled in one direction and act only past 24 dp. A reversal starts the sum again. The threshold is in dp and multiplied by the display density, so the same physical movement counts on any screen.

Take a density of 2.0, which makes the threshold 48 pixels, with the button requested and the list moving down by 30 and then 30 again. Under the present lines neither delta matters and the button stays visible. Under the new ones the first leaves the sum at 30 and nothing happens, and the second brings it to 60, which is at least 48, so the button goes to GONE.

If the reader then moves up by 20 and by another 30 in the middle of the list, the first delta reverses direction, the sum restarts and lands on -20, and the button stays hidden. The second takes it to -50, past -48, and the button returns. At the top the threshold no longer applies: if that first move of 20 had already reached the start of the list, canScrollVertically(-1) would be false and the button would show at once. Without that rule a short list could leave it hidden with no room left to scroll up.

Not every scroll is the reader's. There is a RecyclerViewScrollPositionBind reaction close by, which probably moves the list by itself, and a button that vanishes because the app repositioned the feed would be a lost announcement. The listener therefore notes a drag when the state becomes SCROLL_STATE_DRAGGING and forgets it at SCROLL_STATE_IDLE. A fling settles after a drag, so it still counts as the reader's. A scroll that goes from idle straight to settling does not, and its downward movement neither hides the button nor leaves distance behind. Upward movement may reveal it whoever caused it, since showing a requested button is harmless.

That rule has a modest cost: a downward scroll that never enters the dragging state, such as one made by a mouse wheel, leaves the button where it is. That matches what happens now, so it is the safe side to err on. An app scroll that takes over in the middle of a fling is still treated as the reader's until the list comes to rest. I accept that, because separating the two would need every programmatic scroll to announce itself.

Repeated requests need care. The view model may well emit true again while the button is already wanted, for instance when it polls, and treating each one as fresh would pull the button back over the post being read. So only a change of the requested value clears the hidden state and the distance. Going from false to true shows the button immediately, even deep in the feed, because that is the moment there is news. A second true leaves things as they are, and false always gives GONE.

Clearing the distance on that change matters as well. If a reader had already moved 500 pixels down and that sum survived, the next delta of 5 would hide a button that had appeared an instant earlier. I also ignore movement altogether while nothing is requested, so the measurement always begins when the button does.

The view's lifetime is the other trap. The fields live on the fragment, which can outlast its view, while binding.add is recreated along with the layout. If the request survived onDestroyView, a repeated true after recreation would look unchanged and could keep a fresh button hidden for a scroll that belonged to the old view. So onDestroyView resets all three fields just before _binding becomes null. This has a second benefit: a late scroll callback finds no request and returns before it touches binding, which would throw by then.

The reaction handler is an extension function, so whatever it calls must be reachable from outside the class. The function that takes the request is therefore public, as the other members it uses are, and the comment explaining that arrangement has to mention it. The state fields, the tracking function and the listener stay private. I keep GONE rather than INVISIBLE for the tucked-away state, so a hidden button means the same to the layout whichever reason hid it.

Tests should pin down the combinations rather than the widgets. With a request in place, two downward deltas that cross the threshold hide the button, one below it does not, and alternating small deltas never do. Upward travel past the threshold or arrival at the top restores it. A second true leaves it hidden, false followed by true shows it, and upward scrolling after false never does. A settling scroll with no drag before it must not hide it, and after the view is recreated the first request must show the button again.

@@ -49,6 +49,12 @@
 class SocialFeedFragment : ScopedFragment(R.layout.fragment_social_feed), ViewOnClickListener<BaseViewModel>, SocialPostSpans.RichContentListener {
 
     companion object {
+        /**
+         * Distance in dp the list has to travel in one direction before the new-posts button
+         * reacts, so small finger movements do not make it flicker.
+         */
+        private const val NEW_POSTS_BUTTON_SCROLL_THRESHOLD_DP = 24
+
         fun newInstance(): SocialFeedFragment {
             return SocialFeedFragment()
         }
@@ -88,6 +94,19 @@
      * because _binding is null.
      */
     val binding get() = _binding!!
+    /**
+     * Whether the view model currently wants the new-posts button. Scrolling never changes this
+     * value, it only decides whether a wanted button is shown right now.
+     */
+    private var isNewPostsButtonRequested = false
+    /**
+     * True while a wanted button is tucked away because the reader moved down the feed.
+     */
+    private var isNewPostsButtonHiddenByScroll = false
+    /**
+     * Pixels travelled in the current scroll direction, positive when moving down the feed.
+     */
+    private var newPostsButtonScrollDistance = 0
 
     override fun onDestroyView() {
         // Runs before _binding is cleared, since computing the at-top flag reads the recycler view
@@ -97,6 +116,11 @@
                 false, (binding.recyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition() == 0
             )
         )
+        // The next view starts with a new button, so nothing scrolled in this one may affect it.
+        // Scroll callbacks that still arrive find no request and leave binding alone.
+        isNewPostsButtonRequested = false
+        isNewPostsButtonHiddenByScroll = false
+        newPostsButtonScrollDistance = 0
         _binding = null
         super.onDestroyView()
     }
@@ -174,6 +198,64 @@
              * item aligned to the top edge.
              */
             override fun getVerticalSnapPreference(): Int = -1
+        }
+    }
+
+    /**
+     * Only a changed request resets the scroll state: a new one shows the button at once, while a
+     * repeated one does not bring back a button the reader has scrolled away.
+     */
+    fun bindNewPostsButton(isRequested: Boolean) {
+        if (isRequested != isNewPostsButtonRequested) {
+            isNewPostsButtonRequested = isRequested
+            isNewPostsButtonHiddenByScroll = false
+            newPostsButtonScrollDistance = 0
+        }
+        applyNewPostsButtonVisibility()
+    }
+
+    private fun applyNewPostsButtonVisibility() {
+        binding.add.visibility =
+            if (isNewPostsButtonRequested && !isNewPostsButtonHiddenByScroll) View.VISIBLE else View.GONE
+    }
+
+    private fun trackNewPostsButtonScroll(dy: Int, isUserScroll: Boolean, isAtTop: Boolean) {
+        if (!isNewPostsButtonRequested || dy == 0) return
+        // Moving down without the reader's finger, e.g. to a target item, never hides the button.
+        if (dy > 0 && !isUserScroll) {
+            newPostsButtonScrollDistance = 0
+            return
+        }
+        // A change of direction starts a new measurement.
+        if ((dy > 0) != (newPostsButtonScrollDistance > 0)) newPostsButtonScrollDistance = 0
+        newPostsButtonScrollDistance += dy
+
+        val threshold = (NEW_POSTS_BUTTON_SCROLL_THRESHOLD_DP * resources.displayMetrics.density).toInt()
+        val hide = when {
+            // At the top there is no room left to scroll up, so the distance does not matter.
+            isAtTop || newPostsButtonScrollDistance <= -threshold -> false
+            newPostsButtonScrollDistance >= threshold -> true
+            else -> return
+        }
+        if (hide != isNewPostsButtonHiddenByScroll) {
+            isNewPostsButtonHiddenByScroll = hide
+            applyNewPostsButtonVisibility()
+        }
+    }
+
+    private inner class NewPostsButtonScrollListener : RecyclerView.OnScrollListener() {
+        // Set by a drag and kept through the fling after it, until the list comes to rest.
+        private var isUserScroll = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> isUserScroll = true
+                RecyclerView.SCROLL_STATE_IDLE -> isUserScroll = false
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            trackNewPostsButtonScroll(dy, isUserScroll, isAtTop = !recyclerView.canScrollVertically(-1))
         }
     }
 
@@ -233,6 +315,8 @@
                     }
                 }
             })
+            // Tucks the new-posts button away while the reader moves down the feed.
+            it.addOnScrollListener(NewPostsButtonScrollListener())
             // Keeps up to 15 off-screen item views attached before they are sent to the shared
             // recycled pool.
             it.setItemViewCacheSize(15)
@@ -248,7 +332,7 @@
 
 /**
  * Defined as an extension, so it can only use the fragment's public members; that is why binding,
- * adapter, smoothScroller and imagePickerLauncher are not private.
+ * adapter, smoothScroller, imagePickerLauncher and bindNewPostsButton are not private.
  */
 fun SocialFeedFragment.onReaction(reaction: SocialFeedUiReaction) {
     when (reaction) {
@@ -286,8 +370,7 @@
             binding.swipeRefreshLayout.isRefreshing = false
             adapter.submitList(reaction.list)
         }
-        is SocialFeedUiReaction.BindNewPostsButton -> binding.add.visibility =
-            if (!reaction.isVisible) View.GONE else View.VISIBLE
+        is SocialFeedUiReaction.BindNewPostsButton -> bindNewPostsButton(reaction.isVisible)
         is SocialFeedUiReaction.FragmentRedirect -> multipleStackNavigator.start(reaction.fragment)
         is SocialFeedUiReaction.RecyclerViewScrollPositionBind -> {
             (binding.recyclerView.layoutManager as? LinearLayoutManager)?.apply {
